Comparing two system configurations currently tells the user only whether they are the same or different. What actually differs goes to the log as one long unsorted dump per list, and nothing records which two configurations were compared.

When they differ, the console should also show how many entities, and of which kinds, exist on only one side. Every comparison should leave a readable, sorted report beside the log file that names both sources. The user should be told where it is, and Java callers should be able to find it. Failure to write the report must not fail the comparison. Existing messages and log entries stay.

The comparison does its real work in `configDiffResult.diff()` and then throws most of the answer away as far as the user is concerned. The branch on `isDifferent()` prints either the `CONFIGDIFFERENT` or the `CONFIGSAME` message, and the comment above it says outright that the entity lists go only to the log at `INFO`. Someone who runs the comparison to learn what changed gets one bit of information and has to go digging.

What waits in the log is not pleasant either. Each list is appended to a string, as in `"Equivalent entitites in the two system configuration = "+configDiffResult.getEqualsMap()`, so the whole collection lands on one line in whatever order it iterates. Two runs over the same inputs can therefore be hard to compare with each other. The entries speak of a first and a second configuration, but the comparison code never states which file was which, or that the second side was the local system because no second file was given.

I want two levels of detail. The console should answer how much differs and in what kind of thing, in a line per side. A file should hold everything, grouped and sorted, with both sources named at the top. Printing all entities to the console is the obvious shortcut, but a cluster configuration probably has enough entities to push the one line that matters off the screen.

The report belongs next to the log file. `configCompare` calls `setUpLogs()` before it reads anything, so `logInfo` is available by the time there is a result. I derive the report name from the log file name plus a `.configdiff.txt` suffix: a log called `oplan.log` gets `oplan.log.configdiff.txt` in the same directory. That keeps the two visibly paired and avoids asking the user for an output path, which would need a new command-line argument.

For the grouping I add a small private class, `ConfigDiffSection`, that takes a title and one of the result collections. It files each entity under the simple name of its class in a `TreeMap` and sorts the texts inside each kind. The entity text is the same `String.valueOf` form that the log concatenation yields today, so nobody has to learn a second notation, and the ordering depends only on the texts.

The section accepts a plain `Object`. The present code only ever turns these results into text, and I would rather not tie the report to the exact collection type that the diff library hands back. A `Map` is read as pairs, a `Collection` as single entities, and null gives an empty section. For a pair, the second text is shown only when it differs from the first, since repeating an identical description adds nothing.

Take a case where the first configuration has three entities missing from the second, two of a class `Database` and one of a class `Host`, and the second has nothing extra. Today the console shows the `CONFIGDIFFERENT` message and stops. With the new lines it shows that message, then `Only in first configuration: 3 (2 Database, 1 Host)`, then `Only in second configuration: 0`, and finally the path of the report. Kinds come out alphabetically because of the `TreeMap`.

For two matching configurations the console still shows the `CONFIGSAME` message, followed only by the report location. I leave the counts off there, because two zeroes under a message saying the configurations are the same are noise. The report is still written, with a `Result: same` line and the matching entities listed, so a clean comparison leaves evidence of what was compared.

The sources need care. The first is always a file, so its absolute path is the right label. The second is a file only when `secondConfigxml` is non-null; otherwise a `CrsProductDriver` reads the machine itself, and the label says `local system configuration`. I set that label in the same branch that picks the driver, so the two cannot drift apart.

A failed write should not turn a finished comparison into an error, since the result has already been printed and logged. The summary printing nearby already catches `IOException`, logs it as `SEVERE` and carries on, and I follow that. `PrintWriter` swallows write errors, though, so a full disk would look like success; I check `checkError()` after closing and raise an `IOException` into the same handler. In that case the user is told the report was not written and pointed at the log.

Java callers get the location through a getter that mirrors `getLogInfo()`. It is null until a report has been written completely. Because an instance may run more than one comparison, `configCompare` clears the field before reading the inputs; otherwise a comparison that failed halfway would leave the previous report looking like its own. A second comparison with the same log file overwrites the earlier report, which seems acceptable for a file named after that log.

I considered having `configCompare` return the result instead of leaving it void. That changes the signature of a public method, and the report plus the getter already covers the need. I also leave the way the `CONFIGDIFF` branch in `main` finishes alone: it gains one call that prints the location and then breaks as before. Signalling a difference through the exit status would be a separate decision, because scripts may depend on the present one.

The outcome messages come from `OPlanBundle` by key. New keys would probably need entries in its resources, so the count lines and the location line are plain literals here. The old log entries stay exactly as worded, spelling included, in case someone searches logs for them. The comment claiming that the lists go only to the log becomes false and has to be rewritten with the code.

Tests should pin the section first: mixed kinds handed in unsorted come out grouped and ordered, an empty or null collection gives a count of 0 with no parentheses, and a pair with equal texts is printed once. Then a comparison of two small XML files should show that the report names both absolute paths and that its result line matches the console message. A report path that cannot be opened, for instance because a directory already has that name, should leave the getter null while `configCompare` still returns normally. One thing to check against the diff library is whether `isDifferent()` can be true with both one-sided lists empty; the console would then show two zeroes, which is accurate but worth knowing.

@@ -6,6 +6,8 @@
  * instance, config graph and clone-home helper are built lazily on first use and then reused by
  * that instance. `setUpLogs` should run before any path that reads `logInfo`, such as the failure
  * messages in `process` or the default branch of `getResolvedProductDriverException`.
+ * `configCompare` does no planning: it compares two configurations, prints the outcome and writes
+ * a report of it next to the log file.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -180,6 +186,25 @@
     public LogInfo getLogInfo()
     {
         return logInfo;
+    }
+
+    /**
+     * Appended to the name of the log file to name the configuration comparison report.
+     */
+    private static final String CONFIG_DIFF_REPORT_SUFFIX = ".configdiff.txt";
+
+    /**
+     * Assigned only when `configCompare` has written its report completely.
+     */
+    private File configDiffReport = null;
+
+    /**
+     * Provides the report of the last configuration comparison. Returns null if
+     * there was no comparison yet or if its report could not be written.
+     */
+    public File getConfigDiffReport()
+    {
+        return configDiffReport;
     }
 
     /**
@@ -492,6 +517,9 @@
      *   but not in second system configuration
      * - Retrieve Entities that present in second system configuration 
      *   but not in first system configuration
+     * The outcome is printed to the console, with the number of entities found
+     * on one side only if the configurations differ. All entities are listed in
+     * a report next to the log file, see getConfigDiffReport().
      * @param firstConfigxml the first configuration xml file, must be Non-null
      * @param secondConfigxml the second configuration xml file; if null, the local CRS configuration is used
      */
@@ -501,6 +529,10 @@
         // Properties go in before logging, since log setup reads the log directory from env.
         env.setProperties(planProps);
         setUpLogs();
+        // The report of an earlier comparison on this instance must not pass for the report of
+        // this one, even if reading the configurations fails below.
+        configDiffReport = null;
+        String firstSource = new File(firstConfigxml).getAbsolutePath();
         // A relative path is resolved against the working directory before the driver reads it.
         ProductDriver firstProductDriver = new DummyProductDriver(new File(firstConfigxml).getAbsoluteFile());  
         SystemInstance si1 = null;
@@ -513,10 +545,18 @@
 		ProductDriver secondProductDriver = null;
 		// if the second xml is supllied, use it, else will construct si by the
 		// local CRS on crs setup.
+		String secondSource = null;
 		if (secondConfigxml != null)
-			secondProductDriver = new DummyProductDriver(new File(secondConfigxml).getAbsoluteFile());
+		{
+			File secondConfigFile = new File(secondConfigxml).getAbsoluteFile();
+			secondProductDriver = new DummyProductDriver(secondConfigFile);
+			secondSource = secondConfigFile.getPath();
+		}
 		else
+		{
 			secondProductDriver = new CrsProductDriver();
+			secondSource = "local system configuration";
+		}
 
 		try {
 			si2 = secondProductDriver.constructConfigGraph();
@@ -535,11 +575,22 @@
 		configDiffResult.diff();
         
         
-        // The console gets a single same-or-different message. The entity lists go only to the log
-        // at `INFO`.
-        if (configDiffResult.isDifferent())
+        boolean different = configDiffResult.isDifferent();
+        ConfigDiffSection onlyInFirst = new ConfigDiffSection("Only in first configuration",
+                                   configDiffResult.getSourceEntitiesNotFoundInDestination());
+        ConfigDiffSection onlyInSecond = new ConfigDiffSection("Only in second configuration",
+                                   configDiffResult.getDestinationEntitiesNotFoundInSource());
+        ConfigDiffSection inBoth = new ConfigDiffSection("In both configurations",
+                                   configDiffResult.getEqualsMap());
+
+        // The console gets a same-or-different message and, for a difference, the number of
+        // entities on each side. The entities themselves go to the log at `INFO` and, sorted by
+        // kind, to the report.
+        if (different)
         {
         	print2Console(OPlanBundle.getMessage(OPlan.class,"CONFIGDIFFERENT"));
+        	print2Console(onlyInFirst.getSummary());
+        	print2Console(onlyInSecond.getSummary());
         	logger.log(Level.INFO, "The two system configurations are different.");
         	logger.log(Level.INFO, "Equivalent entitites in the two system configuration = "+configDiffResult.getEqualsMap());
             logger.log(Level.INFO, "Entities present in first system configuration not found in " +
@@ -555,6 +606,12 @@
         	logger.log(Level.INFO, "The two system configurations are same.");
             logger.log(Level.INFO, "Equivalent entitites in the two system configuration = "+configDiffResult.getEqualsMap());
         }
+
+        List<ConfigDiffSection> sections = new ArrayList<ConfigDiffSection>();
+        sections.add(onlyInFirst);
+        sections.add(onlyInSecond);
+        sections.add(inBoth);
+        writeConfigDiffReport(firstSource, secondSource, different, sections);
     }
 
     /*
@@ -727,6 +784,56 @@
         }
         logger.finest("End: printing plan summary");
     }
+
+    /**
+     * Writes the report of a configuration comparison next to the log file. A
+     * failure is logged and not rethrown, since the outcome of the comparison is
+     * already known to the user.
+     */
+    private void writeConfigDiffReport(String firstSource, String secondSource,
+                                       boolean different, List<ConfigDiffSection> sections)
+    {
+        logger.finest("Starting: writing configuration comparison report");
+        File logFile = getLogInfo().getLogFile().getAbsoluteFile();
+        File reportFile = new File(logFile.getParentFile(),
+                                   logFile.getName() + CONFIG_DIFF_REPORT_SUFFIX);
+        try {
+            PrintWriter out = new PrintWriter(reportFile, "UTF-8");
+            try {
+                out.println("First configuration:  " + firstSource);
+                out.println("Second configuration: " + secondSource);
+                out.println("Result: " + (different ? "different" : "same"));
+                out.println();
+                for (ConfigDiffSection section : sections) {
+                    section.writeTo(out);
+                }
+            } finally {
+                out.close();
+            }
+            // `PrintWriter` throws nothing while writing or closing, so a truncated report shows
+            // up only here.
+            if (out.checkError()) {
+                throw new IOException("Incomplete report " + reportFile.getAbsolutePath());
+            }
+            configDiffReport = reportFile;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not write configuration comparison report", e);
+        }
+        logger.finest("End: writing configuration comparison report");
+    }
+
+    /**
+     * To be called after configCompare().
+     */
+    protected void printConfigDiffReportLocation()
+    {
+        if (configDiffReport != null) {
+            print2Console("Configuration comparison report: " + configDiffReport.getAbsolutePath());
+        } else {
+            print2Console("Configuration comparison report was not written. Check "
+                          + getLogInfo().getLogFile() + " for details.");
+        }
+    }
     
     private static String VERSION_FILE = "oracle/opatch/oplan/oplan/versioninfo.txt";
 
@@ -842,6 +949,7 @@
                 String firstConfigxml = cmdparser.getConfigCompareFirstXML();
                 String secondConfigxml = cmdparser.getConfigCompareSecondXML();
                 oPlan.configCompare(firstConfigxml, secondConfigxml, planProps);
+                oPlan.printConfigDiffReportLocation();
                 break;
             // Apply then rollback run on the same `OPlan` and the same properties object. The
             // second `process` call reuses the cached system instance and graph, and the logs set
@@ -988,5 +1096,114 @@
     {
         System.out.println(message);
     }
+
+    /**
+     * One part of a configuration comparison: a title and the entities that
+     * belong under it, as text and grouped by kind.
+     */
+    private static class ConfigDiffSection
+    {
+        private final String title;
+
+        /**
+         * Keyed by the simple class name of the entities and sorted by it.
+         */
+        private final Map<String, List<String>> textsByKind = new TreeMap<String, List<String>>();
+
+        private int size = 0;
+
+        /**
+         * @param title heading of this part
+         * @param entities a map of equivalent entities or a collection of
+         *        entities; null stands for no entities
+         */
+        ConfigDiffSection(String title, Object entities)
+        {
+            this.title = title;
+            if (entities instanceof Map)
+            {
+                for (Map.Entry<?, ?> pair : ((Map<?, ?>) entities).entrySet())
+                {
+                    add(pair.getKey(), getPairText(pair.getKey(), pair.getValue()));
+                }
+            }
+            else if (entities instanceof Collection)
+            {
+                for (Object entity : (Collection<?>) entities)
+                {
+                    add(entity, String.valueOf(entity));
+                }
+            }
+            else if (entities != null)
+            {
+                add(entities, String.valueOf(entities));
+            }
+            // Sorted texts make reports over the same configurations comparable.
+            for (List<String> texts : textsByKind.values())
+            {
+                Collections.sort(texts);
+            }
+        }
+
+        private void add(Object entity, String text)
+        {
+            String kind = (entity != null) ? entity.getClass().getSimpleName() : "Unknown";
+            List<String> texts = textsByKind.get(kind);
+            if (texts == null)
+            {
+                texts = new ArrayList<String>();
+                textsByKind.put(kind, texts);
+            }
+            texts.add(text);
+            size++;
+        }
+
+        /**
+         * Equivalent entities mostly read the same, so the second one is shown
+         * only if its text differs.
+         */
+        private static String getPairText(Object first, Object second)
+        {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+            return firstText.equals(secondText) ? firstText : firstText + " <-> " + secondText;
+        }
+
+        /**
+         * Returns the title with the number of entities, in total and by kind.
+         */
+        String getSummary()
+        {
+            StringBuffer summary = new StringBuffer(title + ": " + size);
+            String separator = " (";
+            for (Map.Entry<String, List<String>> kind : textsByKind.entrySet())
+            {
+                summary.append(separator + kind.getValue().size() + " " + kind.getKey());
+                separator = ", ";
+            }
+            if (size > 0)
+            {
+                summary.append(")");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Writes the summary line, every entity below its kind and an empty line.
+         */
+        void writeTo(PrintWriter out)
+        {
+            out.println(getSummary());
+            for (Map.Entry<String, List<String>> kind : textsByKind.entrySet())
+            {
+                out.println("  " + kind.getKey());
+                for (String text : kind.getValue())
+                {
+                    out.println("    " + text);
+                }
+            }
+            out.println();
+        }
+    }
     
 }
